The retry row's spinner and state code is written in ways that make it harder to follow than it needs to be. The spin is described through a string property name that the compiler cannot check. A legacy view-animation call in the error reset has no effect on the property animator actually in use. The loading flag is tested and cleared in roundabout ways, and onClick mixes lazy animator setup with the click logic. I want this code in today's clear, typed idioms, with behaviour unchanged: same texts, same spin, same ignored clicks during a retry.

The holder drives one row with two states. In the error state it shows "数据加载失败，点击刷新" with an upright refresh icon. In the loading state it shows "加载中..." while the icon spins. A click that reaches retryListener sets loading, and bindError clears it. bind only calls bindError when loading is false. The behaviour is reasonable. The way it is written is not.

Four spots read badly. First, the spin is built with ObjectAnimator.ofFloat(iv_refresh, "rotation", 0f, 359f). That finds setRotation by name through reflection, so a typo in the string would compile fine and only fail quietly at runtime. The platform has a typed View.ROTATION property for this. Second, bindError calls iv_refresh.clearAnimation(). That belongs to the older android.view.animation framework and only removes an Animation set on the view. This holder never sets one, and the spin is a property animator, so the call does nothing. A reader could wrongly think it is part of stopping the spin. Third, the flag handling is clumsy: if(loading == true) return; compares a boolean to true, and bindError wraps loading = false in an if(loading) that changes nothing. Fourth, onClick builds and configures the animator inline in an if/else around the null check, so the short click logic is buried under setup code.

My plan is to give the lazy creation its own small private helper, obtainRefreshAnimator(), and to build the animator there with View.ROTATION. The values stay 0f to 359f, with duration 1000, INFINITE repeats and the LinearInterpolator, so the spin looks exactly as before. onClick then reads straight through: return if loading, call the listener if there is one, set the loading text, then take the animator, cancel it and start it. The old else branch only cancelled when the animator already existed. Cancelling a freshly created, never-started animator is a no-op, so an unconditional cancel gives the same result and removes the branch. The comment that explained the cancel stays, widened to say that.

I also considered creating the animator in the constructor and making it final. That would remove the null check in bindError. But it relies on iv_refresh already being bound when the constructor body runs. BaseViewHolder probably calls ButterKnife there, but that still has to be checked. Lazy creation on first use keeps today's timing and carries no such risk, so I keep it. The check in bindError therefore stays, because bindError can run before any click. The adapter calls it right after construction, when refreshAnimator is still null.

In bindError, the flag becomes a plain assignment. clearAnimation goes away. The cancel moves ahead of setRotation(0f), so the method reads in the natural order: stop the spin, put the icon upright, restore the text. In the old order the cancel came after setRotation(0), but both run synchronously on the main thread and no animation frame can land between them, so the icon ended upright either way. The new order is not a fix. It simply states the intent more plainly. The comment about keeping the icon from staying at its last angle stays and now also mentions the order.

bind gets the same treatment: the early return becomes if (!loading) bindError(). Its comment is extended to say directly that a rebind during a retry leaves the spinner and loading text alone, which matches the class header. The fields get one-line comments saying when the animator is created and what window loading covers. Nothing else about them changes.

A worked example with a listener present. Under the current lines, the first click sets loading to true, calls the listener once, sets "加载中..." and starts a new animator turning 0f→359f each second. A second click returns at the guard. bindError sets loading to false, sets the error text, sets rotation 0 and cancels. The new lines give the same results: one listener call, the same two texts, a first start with no prior cancel effect, the second click ignored, and after bindError the animator is not running and rotation is 0.

A second example without a listener. Under the current lines every click passes the guard, because loading stays false. Each click sets the loading text and restarts the spin from 0: the first click creates and starts the animator, and later clicks go through the else branch's cancel. Under the new lines every click cancels and starts the same animator, so the spin again restarts from 0 each time and the listener path is never taken.

Nothing callers depend on changes. The constructor, bindError, onClick and bind keep their signatures, and the package-private fields keep their names. The adapter builds the holder with its click listener and calls bindError() straight away. That still hits the null animator branch and only resets text and rotation. One thing to confirm is that the typed Property overload of ofFloat needs API 14. The project probably targets at least that already, since it relies on property animators and View.setRotation. No new import is needed, because View is already imported.

A Robolectric test should pin down this behaviour. Two clicks with a listener give exactly one listener call, and the text reads "加载中...". After bindError the text reads "数据加载失败，点击刷新", iv_refresh.getRotation() is 0 and the animator is not running. bind(true) during a retry leaves the loading text in place. Without a listener, repeated clicks keep loading false and leave the animator running.

@@ -30,8 +30,10 @@
 
     View.OnClickListener retryListener;
 
+    // Spins iv_refresh while a retry runs; created on the first click by obtainRefreshAnimator().
     ObjectAnimator refreshAnimator;
 
+    // True from a click that reached retryListener until the next bindError().
     boolean loading;
 
     public NewsErrorViewHolder(ViewGroup parent,View.OnClickListener listener) {
@@ -41,18 +43,16 @@
     }
 
     public void bindError(){
-        if(loading){
-            loading = false;
-        }
+        loading = false;
 
-        iv_refresh.clearAnimation();
-        tv_error.setText("数据加载失败，点击刷新");
-        // Puts the icon back upright so it does not stay at whatever angle the spin had reached.
-        iv_refresh.setRotation(0);
-
+        // Stops the spin first, then puts the icon back upright so it does not stay at whatever
+        // angle the spin had reached.
         if (refreshAnimator != null) {
             refreshAnimator.cancel();
         }
+        iv_refresh.setRotation(0f);
+
+        tv_error.setText("数据加载失败，点击刷新");
     }
 
 
@@ -60,7 +60,7 @@
     @Override
     public void onClick(View view) {
         // A second click while a retry is running does nothing.
-        if(loading == true) return;
+        if(loading) return;
 
         // With no listener the flag stays false, so each click restarts the spin without any
         // retry.
@@ -69,26 +69,34 @@
             retryListener.onClick(view);
         }
         tv_error.setText("加载中...");
+
+        // Cancelling before start makes a repeated click restart the turn from 0; on a freshly
+        // created animator it does nothing.
+        ObjectAnimator animator = obtainRefreshAnimator();
+        animator.cancel();
+        animator.start();
+    }
+
+    /**
+     * Returns the animator that spins iv_refresh, creating it on the first click and reusing it
+     * afterwards. It turns the icon once per second at constant speed and repeats until cancelled.
+     */
+    private ObjectAnimator obtainRefreshAnimator() {
         if (refreshAnimator == null) {
-            // Created on the first click and reused afterwards. It turns the icon once per second
-            // at constant speed and repeats until cancelled.
-            refreshAnimator = ObjectAnimator.ofFloat(iv_refresh, "rotation", 0f, 359f);
+            refreshAnimator = ObjectAnimator.ofFloat(iv_refresh, View.ROTATION, 0f, 359f);
             refreshAnimator.setDuration(1000);
             refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             refreshAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            // Cancelling before start makes a repeated click restart the turn from 0.
-            refreshAnimator.cancel();
         }
-        refreshAnimator.start();
+        return refreshAnimator;
     }
 
     @Override
     public void bind(Boolean item) {
         // The Boolean value is never read; only the loading flag decides whether the error state
-        // is restored.
-        if(loading) return;
-
-        bindError();
+        // is restored, so a rebind during a retry leaves the spinner and loading text alone.
+        if (!loading) {
+            bindError();
+        }
     }
 }
